The invoice summary leaves out every header field whose label or value is empty, and nothing records which ones were left out. An approver looking at the details screen therefore cannot tell that, say, a cost center was never filled in; the row is simply absent. We want the summary to be able to say whether any labelled header fields came without a value, and to give their labels as one comma-separated text that a layout can show. The answer must not depend on whether the visible fields were asked for first. The fields displayed today must stay the same.

The header fields getter walks the stored list and removes every entry for which TextUtils.isEmpty is true of either the label or the value. That suits the rows themselves, since half a row is not worth drawing. The trouble is that the removal happens on the stored list and nothing is kept about what went away. After the first call the information is gone from the model, and an approver sees a shorter list with no hint that it is shorter.

Two different cases share that one condition. An entry with a label but no value is a field somebody left blank, and its label is exactly what an approver would want to read. An entry without a label has nothing to show, whatever its value is. So I want to report only the first kind and go on dropping the second silently. Inside the branch a non-empty label already implies an empty value, so a single check on the label tells them apart.

The place to record this is the point of removal, because that is the last moment the entry is at hand. Scanning the list separately whenever the labels are requested looks simpler, but it only works before the first filtering; afterwards it would find nothing. Filtering into a fresh list would avoid that, yet the constructor comment states that filtering also changes the list the caller passed in, and I don't want to alter that behaviour as a side effect of a display feature. I therefore keep the in-place removal and remember the labels in a small list of their own.

Order of calls matters too. The binding class reads the visible fields each time it evaluates the summary, but a layout could just as well ask about the blank ones first. I move the loop into a private method, removeIncompleteHeaderFields, and let all three public methods run it before answering. Repeated runs are harmless: an entry that has been removed is not met again, so its label is recorded once, and the labels keep the order the fields had in the list.

Take a list with "PO Number" and "4711", "Cost Center" and an empty value, and an empty label with "x". Today the getter returns only the PO Number entry and the other two vanish. With the new code it returns the same single entry, hasHeaderFieldsWithoutValue gives true, and getHeaderFieldLabelsWithoutValueAsString gives "Cost Center". If a "Due Date" with a null value followed at the end, the text would be "Cost Center, Due Date".

When nothing is blank the boolean is false and the text is an empty string, which is what TextUtils.join gives for an empty list. A null header list is still returned as null by the existing getter, and the two new methods then answer false and an empty string, since the loop is skipped. A value made only of spaces is not empty for TextUtils.isEmpty, so it stays displayed and is not reported. I record the label after the remove call, so a list that refuses removal fails as it does now without leaving a label behind.

One limit remains. If a second summary is built over a list that an earlier one has already filtered, the blank entries are no longer in it and cannot be named. The fragment creates the summary from the lists it holds, so whether it ever reuses a filtered one still has to be checked. I state the limit in the constructor comment. I store the labels as CharSequence, because that is all TextUtils.isEmpty and the join need from them.

Tests should pin down the mixed list above, asking for the labels both before and after the visible fields, and asking twice to prove that no label is doubled. A null list and a fully filled list complete the set. They need a working TextUtils, so probably an instrumented or similarly equipped run. Showing the text on the screen is a separate layout step.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice's vendor, comments and header form fields for a details screen and exposes them
  * as display values. Vendor getters delegate to the vendor model and return null when no vendor
- * was given. The header fields getter filters the stored list in place. A static helper changes
- * only a view's bottom margin for layout binding.
+ * was given. The header fields getter filters the stored list in place, and the labels of fields
+ * dropped for having no value are kept so the screen can name them. A static helper changes only a
+ * view's bottom margin for layout binding.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.models;
 
@@ -18,10 +19,13 @@
     private InvoiceVendorUIModel invoiceDetailsVendor;
     private List<InvoiceCommentsUIModel> invoiceCommentsList = new ArrayList<>();
     private List<InvoiceFormFieldsUIModel> invoiceDetailsHeaderFields = new ArrayList<>();
+    // Labels of the header fields that were filtered out because they had no value, in list order.
+    private final List<CharSequence> headerFieldLabelsWithoutValue = new ArrayList<>();
 
     /**
      * The lists are stored by reference, so any later filtering also changes the lists the caller
-     * passed in.
+     * passed in. Header fields without a value can only be named by the first model that filters a
+     * list; a model given an already filtered list no longer finds them.
      */
     public InvoiceDetailsSummaryUIModel(InvoiceVendorUIModel vendorUIModel, List<InvoiceCommentsUIModel> commentsListUIModels, List<InvoiceFormFieldsUIModel> formFieldsUIModels) {
         this.invoiceDetailsVendor = vendorUIModel;
@@ -61,9 +65,34 @@
         return Integer.toString(invoiceCommentsList.size());
     }
 
+    /**
+     * Returns the header fields that have both a label and a value. A null list is returned as null.
+     */
     public List<InvoiceFormFieldsUIModel> getInvoiceHeaderFieldsToDisplay() {
+        removeIncompleteHeaderFields();
+        return invoiceDetailsHeaderFields;
+    }
+
+    /**
+     * Tells whether any labelled header field was left out of the display for having no value.
+     */
+    public boolean hasHeaderFieldsWithoutValue() {
+        removeIncompleteHeaderFields();
+        return !headerFieldLabelsWithoutValue.isEmpty();
+    }
+
+    /**
+     * The labels of the header fields that have no value, separated by commas, or an empty string
+     * when there are none. Fields without a label are not mentioned.
+     */
+    public String getHeaderFieldLabelsWithoutValueAsString() {
+        removeIncompleteHeaderFields();
+        return TextUtils.join(", ", headerFieldLabelsWithoutValue);
+    }
+
+    private void removeIncompleteHeaderFields() {
         // Entries with a null or empty label or value are removed from the stored list itself, so
-        // later calls get the already filtered list. A null list is returned as null.
+        // later calls meet the already filtered list and record no label twice.
         if (invoiceDetailsHeaderFields != null) {
 
             Iterator<InvoiceFormFieldsUIModel> formFieldsUIModelIterator = invoiceDetailsHeaderFields.iterator();
@@ -71,10 +100,12 @@
                 InvoiceFormFieldsUIModel formFieldsUIModel = formFieldsUIModelIterator.next();
                 if (TextUtils.isEmpty(formFieldsUIModel.getLabel()) || TextUtils.isEmpty(formFieldsUIModel.getValue())) {
                     formFieldsUIModelIterator.remove();
+                    if (!TextUtils.isEmpty(formFieldsUIModel.getLabel())) {
+                        headerFieldLabelsWithoutValue.add(formFieldsUIModel.getLabel());
+                    }
                 }
             }
         }
-        return invoiceDetailsHeaderFields;
     }
 
     public static void setBottomMargin(View view, float marginBottom) {
